When a post with images or a video fails at a late step, tapping publish again uploads all the media and registers it once more, even though the server already has it. On a slow connection that means waiting through a whole video a second time because one small request failed, and it leaves a second registration behind. A retry by the same user with the same media should continue from the step that failed. If the media or the user has changed, if not every image was uploaded, or if the post went through, the next publish should start from the beginning.

The flow in submit() has three stages for media: the file goes to OSS, it is registered to obtain a worksId, and then the note is posted through submitNotes. The results of the first two stages, ossKeys or videoKey and worksId, are plain local values inside the coroutine. Once an attempt ends early they are gone, and nothing in the class remembers that the expensive part already succeeded.

The registration branches show this well. If fileUploadPic answers with a code other than 0 or 200, the code shows the server's message or "图片保存失败" and returns from the coroutine. By then every key the upload returned is in hand. The next tap calls uploadImages again with the same local paths, although the only thing that failed is one small request. The video branch has the same shape and a heavier file.

Take two images that upload as k1 and k2, with fileUploadPic returning worksId w1 and the post then being refused. Today the second tap uploads both files again, probably under fresh keys, and registers them a second time, so the server ends up holding w1 and another record for one draft. With the upload remembered, the second tap finds k1, k2 and w1, skips both stages, moves progress through 10, 70 and 85 without a network call, and goes on to post.

The same example with an earlier failure matters too. If the upload succeeds but fileUploadPic returns code 500, the record holds k1 and k2 with no worksId. The retry then skips uploadImages but still calls fileUploadPic with the same two keys. That is why I store the outcome after each stage instead of once before posting, and why worksId in the record is nullable.

The record has to be tied to what it was made from. I keep the list of SelectedMediaItem objects and compare it with the list being submitted. Removing an image, adding one or choosing another video makes the lists differ, so the upload starts afresh. An untouched draft still holds the same objects, so the comparison succeeds whether or not SelectedMediaItem defines its own equality. Order counts as well, which is right because keys probably follow the order of the paths.

I considered clearing the record in every method that changes the media instead. That spreads the rule over several places and would miss a draft changed while an upload is still running, since the record would be written after the clearing. Comparing at submit time puts the rule in one function, and nothing that alters the draft needs to know about it.

The user id belongs in the record too. Both registration requests carry userId, so a worksId obtained for one account should not be attached to a post from another. The screen's model may well outlive a login, for instance when a first attempt fails because nobody is signed in. In that case userId differs on the second attempt and the full path runs, which costs one upload and avoids a mismatched registration.

A partial image upload needs care. The present code only treats an empty key list as failure, which suggests that uploadImages can return fewer keys than paths. If three images give only k1 and k3, today's retry has a chance to get all three through. Remembering the short list would freeze the omission into every retry, so I store nothing unless the number of keys equals the number of items. The current attempt still carries on with the keys it has, as it does now.

A missing worksId is another case where the current attempt and the record part ways. Today a null worksId becomes an empty string and the post goes ahead, and I leave that as it is. In the record I keep the null, so if that post is refused, the retry registers again and may get a real id. Storing the empty string would make a useless value look like a finished step.

For the video I reuse the stored key instead of calling generateOssKey again, because the key is the link between the uploaded object, the fileUploadVideo request and the videoUrl of the note. A new key without a new upload would point at nothing. The upload result becomes true at once when a record exists, so the callback never runs and progress goes to 90 and then 95. The "视频上传失败，请重试" path stays for uploads that really fail.

The record has to go when the post succeeds, or publishing the same items again could attach a new note to the old worksId. The place where the draft is reset after success is the natural spot, next to clearing the content and the image list. Every other outcome, whether a refusal or an exception, leaves the record in place, which is exactly what a retry needs. It lives only in memory, so it disappears with the view model.

One behaviour on the server side still has to be checked. If submitNotes times out after the server has in fact stored the note, a retry now sends the same worksId instead of a new one. That is probably better, because the server gets a chance to spot the repeat, but it could also refuse an id it has already used. Picking the media afresh then most likely gives the user a way round, since the new items normally no longer match the record.

For the screen nothing changes in how it is used. PublishScreen calls submit() when isUploading is false, and that call keeps its signature and meaning. What a user notices is that a second tap after a failure gets to the posting step quickly. Changing the text or the topics between attempts does not discard the upload, because neither of them is part of the upload or registration requests.

Tests should count calls against fakes of the network layer. A refused post followed by a second submit should give one upload, one registration and two posts carrying the same worksId. A refused registration should give one upload and two registrations. Removing an image, changing the user or returning two keys for three images should each force a new upload, and so should submitting the same items after a success. A null worksId should lead to a second registration with no second upload.

@@ -28,6 +28,17 @@
 
     // OSS Policy 缓存
     private var ossPolicy: OssPolicyData? = null
+
+    /** 一次发布中已完成的上传步骤；worksId 为 null 表示文件已在 OSS，但尚未登记成功 */
+    private data class UploadedMedia(
+        val userId: String,
+        val items: List<SelectedMediaItem>,
+        val ossKeys: List<String>,
+        val worksId: String?
+    )
+
+    // 已上传但笔记尚未发布成功的媒体，发布成功后清空
+    private var uploadedMedia: UploadedMedia? = null
 
     // 话题列表 (API 返回)
     private val _topicList = MutableStateFlow<List<TopicTypeModel>>(emptyList())
@@ -200,8 +211,28 @@
         return Pair(idValue, uidValue)
     }
 
-    /**
-     * 主提交方法 —— 处理三种发布场景：
+    /** 同一用户、同一组媒体上次发布失败时留下的上传结果；没有则返回 null */
+    private fun resumableUpload(userId: String, items: List<SelectedMediaItem>): UploadedMedia? =
+        uploadedMedia?.takeIf { it.userId == userId && it.items == items }
+
+    /** 记录已完成的上传步骤，供发布失败后重试时复用 */
+    private fun rememberUpload(
+        userId: String,
+        items: List<SelectedMediaItem>,
+        ossKeys: List<String>,
+        worksId: String?
+    ) {
+        // With fewer keys than items some file is missing, so nothing is kept and a retry uploads
+        // the whole set again.
+        uploadedMedia = if (ossKeys.size == items.size) {
+            UploadedMedia(userId, items, ossKeys, worksId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 主提交方法 —— 处理三种发布场景（失败后重试时跳过已完成的上传步骤）：
      * 1. 图片+文字  → OSS上传图片 → fileUploadPic获取worksId → submitNotes(workType=1)
      * 2. 视频+文字  → OSS上传视频 → fileUploadVideo获取worksId → submitNotes(workType=2, topicType)
      * 3. 纯文字     → 直接submitNotes(workType=4)
@@ -257,11 +288,12 @@
                     // ========== 场景2: 图片+文字 ==========
                     images.isNotEmpty() -> {
                         _uploadProgress.value = 10
-                        println("[Publish] 图片模式，开始上传 ${images.size} 张图片")
+                        val resumed = resumableUpload(userId, images)
+                        println("[Publish] 图片模式，共 ${images.size} 张图片，复用已上传=${resumed != null}")
                         val localPaths = images.map { it.localPath }
                         // Progress moves 10 → 70 → 85 → 100 on this path. An empty key list is
                         // treated as total upload failure.
-                        val ossKeys = OssUploadHelper.uploadImages(policy, localPaths)
+                        val ossKeys = resumed?.ossKeys ?: OssUploadHelper.uploadImages(policy, localPaths)
                         println("[Publish] 图片 OSS 上传完成， keys: $ossKeys")
 
                         if (ossKeys.isEmpty()) {
@@ -271,24 +303,29 @@
                             // submit.
                             return@launch
                         }
+                        rememberUpload(userId, images, ossKeys, resumed?.worksId)
                         _uploadProgress.value = 70
 
-                        // OSS 上传完成 → fileUploadPic 获取 worksId
-                        val picValues = ossKeys.map { PicValueItem(it, 1, "", "") }
-                        println("[Publish] 调用 fileUploadPic，picValue=$picValues")
-                        val uploadResp = RetrofitClient.api.fileUploadPic(
-                            FileUploadPicRequest(userId, picValues, "2", "")
-                        )
-                        println("[Publish] fileUploadPic 返回 code=${uploadResp.code}, worksId=${uploadResp.worksId}")
-                        // The server's msg is shown when it is not blank; otherwise a fixed
-                        // fallback is used.
-                        if (uploadResp.code != 0 && uploadResp.code != 200) {
-                            _toastMsg.value = uploadResp.msg?.takeIf { it.isNotBlank() } ?: "图片保存失败"
-                            return@launch
+                        // OSS 上传完成 → fileUploadPic 获取 worksId（已登记过则跳过）
+                        var worksId = resumed?.worksId
+                        if (worksId == null) {
+                            val picValues = ossKeys.map { PicValueItem(it, 1, "", "") }
+                            println("[Publish] 调用 fileUploadPic，picValue=$picValues")
+                            val uploadResp = RetrofitClient.api.fileUploadPic(
+                                FileUploadPicRequest(userId, picValues, "2", "")
+                            )
+                            println("[Publish] fileUploadPic 返回 code=${uploadResp.code}, worksId=${uploadResp.worksId}")
+                            // The server's msg is shown when it is not blank; otherwise a fixed
+                            // fallback is used.
+                            if (uploadResp.code != 0 && uploadResp.code != 200) {
+                                _toastMsg.value = uploadResp.msg?.takeIf { it.isNotBlank() } ?: "图片保存失败"
+                                return@launch
+                            }
+                            // A missing worksId is sent as an empty string rather than stopping the
+                            // post, but is remembered as null so that a retry registers again.
+                            rememberUpload(userId, images, ossKeys, uploadResp.worksId)
+                            worksId = uploadResp.worksId ?: ""
                         }
-                        // A missing worksId is sent as an empty string rather than stopping the
-                        // post.
-                        val worksId = uploadResp.worksId ?: ""
                         _uploadProgress.value = 85
 
                         // 提交笔记
@@ -297,13 +334,16 @@
 
                     // ========== 场景3: 视频+文字 ==========
                     video != null -> {
-                        // The key is generated once so the same value goes to the OSS upload, to
-                        // fileUploadVideo and to submitNotes as videoUrl.
-                        val videoKey = OssUploadHelper.generateOssKey(video.localPath)
-                        println("[Publish] 视频模式，开始上传视频 key=$videoKey")
+                        // The key of an earlier upload is reused, otherwise one is generated, so the
+                        // same value goes to the OSS upload, to fileUploadVideo and to submitNotes
+                        // as videoUrl.
+                        val resumed = resumableUpload(userId, listOf(video))
+                        val videoKey = resumed?.ossKeys?.first()
+                            ?: OssUploadHelper.generateOssKey(video.localPath)
+                        println("[Publish] 视频模式，key=$videoKey，复用已上传=${resumed != null}")
                         // The upload callback writes progress directly; afterwards the value is
                         // forced to 90 and then 95.
-                        val uploaded = OssUploadHelper.uploadFile(policy, video.localPath, videoKey) { progress ->
+                        val uploaded = resumed != null || OssUploadHelper.uploadFile(policy, video.localPath, videoKey) { progress ->
                             _uploadProgress.value = progress
                         }
                         println("[Publish] 视频 OSS 上传结果: $uploaded")
@@ -311,19 +351,24 @@
                             _toastMsg.value = "视频上传失败，请重试"
                             return@launch
                         }
+                        rememberUpload(userId, listOf(video), listOf(videoKey), resumed?.worksId)
                         _uploadProgress.value = 90
 
-                        // OSS 上传完成 → fileUploadVideo 获取 worksId
-                        println("[Publish] 调用 fileUploadVideo 获取视频 worksId")
-                        val uploadResp = RetrofitClient.api.fileUploadVideo(
-                            FileUploadVideoRequest(userId, emptyList(), "2", videoKey)
-                        )
-                        println("[Publish] fileUploadVideo 返回 code=${uploadResp.code}, worksId=${uploadResp.worksId}")
-                        if (uploadResp.code != 0 && uploadResp.code != 200) {
-                            _toastMsg.value = uploadResp.msg?.takeIf { it.isNotBlank() } ?: "视频保存失败"
-                            return@launch
+                        // OSS 上传完成 → fileUploadVideo 获取 worksId（已登记过则跳过）
+                        var worksId = resumed?.worksId
+                        if (worksId == null) {
+                            println("[Publish] 调用 fileUploadVideo 获取视频 worksId")
+                            val uploadResp = RetrofitClient.api.fileUploadVideo(
+                                FileUploadVideoRequest(userId, emptyList(), "2", videoKey)
+                            )
+                            println("[Publish] fileUploadVideo 返回 code=${uploadResp.code}, worksId=${uploadResp.worksId}")
+                            if (uploadResp.code != 0 && uploadResp.code != 200) {
+                                _toastMsg.value = uploadResp.msg?.takeIf { it.isNotBlank() } ?: "视频保存失败"
+                                return@launch
+                            }
+                            rememberUpload(userId, listOf(video), listOf(videoKey), uploadResp.worksId)
+                            worksId = uploadResp.worksId ?: ""
                         }
-                        val worksId = uploadResp.worksId ?: ""
                         _uploadProgress.value = 95
 
                         // 提交笔记 workType=2，带上 videoUrl 和 topicType
@@ -408,7 +453,8 @@
                 println("[Publish] 埋点接口异常: ${e.message}")
             }
 
-            // 重置状态
+            // 重置状态（笔记已发布，上传记录不再复用）
+            uploadedMedia = null
             _content.value = ""
             _imageList.value = emptyList()
             _videoItem.value = null
